Page-Validate handles a step without a usable step page name badly. A name made only of spaces is treated as a real page to look up. When there is no page to validate at runtime, the exception quotes an empty or blank name and says that page does not exist. Whitespace-only names should count as not given, and the failure should say that the step names no page. Steps with a real name must generate the same code as today.

The generator reads pyStepsObjectName into stepPage and uses its length to decide whether the step names a page. Any character counts, so three spaces pass the test and take the branch that emits code for finding a page at runtime. No author means that as a page name; it is most likely a field that was cleared carelessly. The decision should rest on whether the name has any content, which is a test on the trimmed text.

The second half of the problem is the emitted exception. The runtime null check is generated whether or not a name was given, and the throw always quotes stepPage. With an empty name the generated statement is throw new InvalidReferenceException("", "this step page does not exist and cannot be shown"). That sends the reader looking for a page with no name, when the real fault is that the step names none and no page was available. With three spaces the first argument is those spaces, which is just as unhelpful.

I want one boolean to drive both decisions, so the lookup and the exception cannot disagree about whether a name exists. Trimming stepPage itself would be shorter, but it would also alter the text quoted for a padded name such as " Work ", and the lookup probably reads the name from the context on its own, so the two could drift apart. Keeping stepPage as entered avoids that. Rejecting a nameless step while generating is not right either: the unconditional null check suggests that myStepPage can already be set without a name, so such a step may be perfectly valid.

For the name Work, the length test is true today and the trimmed test is true as well, and the throw still carries Work with the existing reason, character for character. For an empty name the lookup is skipped as before, but the throw now carries Step Page as the reference and the reason "Page-Validate names no step page and no page is available to validate". For three spaces the lookup branch is taken today and is skipped afterwards, and the new reason applies. That last case is the one real change in runtime flow: such a step now works on whatever myStepPage already holds, exactly as an empty name does, and throws only if that is null.

Tests should compare the generated text for an empty name, a whitespace-only name, a plain name and a padded one. The first two should produce identical code with no lookup and the new reason; the last two should match what is generated now, including the padding in the quoted name. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name holding only that character still counts as given. I accept that, since ordinary whitespace is the likely slip. Anything that matches on the old message with an empty name would notice the new wording, and that still has to be checked.

@@ -29,8 +29,12 @@
         // Get the Step Page name
         String stepPage = aContext.mCurrentStepContext.mStepDefinition.getString("pyStepsObjectName");
 
+        // A name made up only of whitespace cannot identify a page, so it counts as no name.
+        // stepPage itself stays as entered, because the exception generated below quotes it.
+        boolean hasStepPageName = stepPage.trim().length() > 0;
+
         // if there is a Step Page name, then Java code to refer to it
-        if (stepPage.length() > 0)
+        if (hasStepPageName)
         {
             // null at runtime only if we need to find the page
             aFUA.addCode("if (myStepPage == null) {\n");
@@ -39,12 +43,27 @@
             aFUA.addCode("}\n");
         }
 
-        // If this page doesn't actually exist at runtime, it's likely an
-        // editing error, so  throw an exception
+        // If there is no page at runtime, it's likely an editing error, so throw an
+        // exception that tells a wrong page name apart from a missing one
+        String missingReference;
+        String missingReason;
+        if (hasStepPageName)
+        {
+            missingReference = stepPage;
+            missingReason = "this step page does not exist and cannot be shown";
+        }
+        else
+        {
+            // there is no name to quote, so point at the empty field instead
+            missingReference = "Step Page";
+            missingReason = "Page-Validate names no step page and no page is available to validate";
+        }
         aFUA.addCode("if (myStepPage == null) {\n");
         aFUA.addCode(new StringBuffer("throw new InvalidReferenceException(\"")
-                .append(FUAJavaGenerateHelper.formatAsJavaString(stepPage))
-                .append("\", \"this step page does not exist and cannot be shown\");\n").toString());
+                .append(FUAJavaGenerateHelper.formatAsJavaString(missingReference))
+                .append("\", \"")
+                .append(missingReason)
+                .append("\");\n").toString());
         aFUA.addCode("}\n");
 
         // Get the WithErrors parameter value
